The rule "without a user id, show an error and do nothing else" is written out separately in each part of the consent view model that needs the id. The initial load spells it one way, and saving consent and deleting the user's data spell it another. Nothing keeps these copies in step, so a later change to how a missing user is handled could easily miss one. Please have the rule stated once and used by all three. The events, the states and their order must stay exactly as they are today.

Three operations in this view model need a user id: the initial load, `save` and `deleteUserData`. Each makes its own decision about what happens without one. The load works out a local `id`, compares it with null, sends `Event.ShowError`, leaves the coroutine with `return@launch`, and only then copies the value into `uid`. The other two read `uid` and use an elvis return that sends the same event. The outcome is identical every time, but the rule exists in three copies and two shapes.

Nothing misbehaves today, so this is purely about structure. The cost comes when someone wants a missing user handled differently, for instance with its own event. They would have to find all three places, and the load does not resemble the other two, so a search for the elvis line would miss it. The load also has a temporary that exists only so the null check can sit between computing the id and storing it.

I want one private helper, `withUid`, that reads `uid`, sends `Event.ShowError` if it is null, and otherwise passes the non-null id to a block. It keeps the elvis return that `save` and `deleteUserData` already use, so the idiom stays familiar and simply lives in one place. The load can then assign the result of the sign-in branch straight to `uid` and go through the helper like everyone else. Its early return disappears, because the remaining work sits inside the block.

The helper has to be `inline`. The load runs in a coroutine, and `retrieveUserConsentData` is probably a suspending function, as `signInAnonymously` most likely is too. A plain lambda parameter of type `(String) -> Unit` could not contain a suspending call, while an inlined one can when the call site is already in a coroutine. Making the helper itself `suspend` would be worse, since `save` and `deleteUserData` are ordinary functions and would each need a coroutine just to check for an id. A getter that returns a nullable id after sending the error would also work, but every caller would still need its own null branch, which is the very thing I am trying to remove.

Take a signed-in user whose id is "u1" with stored third-party consent of true. At present the load stores "u1" in `uid`, sets `marketingConsent` to true and publishes `State.Loaded(true, "u1")`. With the helper, `uid` receives "u1" directly, the block is entered with "u1", and the same state is published. Now take an anonymous sign-in that does not give an `Ok`. The safe cast yields null, and today one `ShowError` is sent and the consent lookup is never reached. Afterwards `uid` is assigned null, the helper sends one `ShowError`, and the block is skipped, so the lookup is still not reached.

Order matters in a couple of places. In the load, `uid` is set before consent is retrieved, and I keep that, so a save or delete that arrives while the lookup is still pending finds the id just as it does now. In `deleteUserData` the check happens before `viewModelScope.launch`, and I keep the launch inside the block so that a missing id still reports its error directly without starting a coroutine. The condition there still asks for the timestamp first and attempts `deleteUser` only if that returned `Ok`.

In `save`, the subscription is still added to `disposables`, and both callbacks stay as they are. The `ShowError` sent when the subscription fails, and the one in the else branch of the deletion, describe operations that failed with a known user. They are a different rule from the missing id, so I leave them where they are and do not fold them into the helper.

The view model is built from an authenticator and a consent manager through dependency injection and picked up by the settings activity; neither the constructor nor any public function changes, so both carry on as before. Tests should pin the behaviour on both sides of the check: with no id, the load, a confirmed save and a deletion each give exactly one `ShowError` and never touch the consent manager; with an id, the load publishes the stored marketing value, and a deletion whose timestamp call is not `Ok` sends `ShowError` without deleting the account.

@@ -51,23 +51,28 @@
     init {
         viewModelScope.launch {
             // Consent is stored per user, so an anonymous user is made when nobody is signed in.
-            val id = if (authenticator.isSignedIn()) {
+            uid = if (authenticator.isSignedIn()) {
                 authenticator.getUid()
             } else {
                 (authenticator.signInAnonymously() as? Ok)?.value?.uid
             }
-            if (id == null) {
-                send(Event.ShowError)
-                return@launch
+            withUid { id ->
+                marketingConsent = consentManager.retrieveUserConsentData(id).thirdPartyConsent
+                _state.value = State.Loaded(marketingConsent, id)
             }
-            uid = id
-            marketingConsent = consentManager.retrieveUserConsentData(id).thirdPartyConsent
-            _state.value = State.Loaded(marketingConsent, id)
         }
     }
 
     private fun send(event: Event) {
         _events.value = mvi.Event(event)
+    }
+
+    /**
+     * Runs [block] with the user id, or only shows the error when there is no user.
+     */
+    private inline fun withUid(block: (String) -> Unit) {
+        val id = uid ?: return send(Event.ShowError)
+        block(id)
     }
 
     fun setAnalyticsConsent(enabled: Boolean) {
@@ -95,13 +100,14 @@
     }
 
     private fun save(appConsent: Boolean, thirdPartyConsent: Boolean) {
-        val id = uid ?: return send(Event.ShowError)
-        disposables.add(
-            consentManager.saveConsent(id, appConsent, thirdPartyConsent).subscribe(
-                { _state.value = State.Loaded(thirdPartyConsent, id) },
-                { send(Event.ShowError) }
+        withUid { id ->
+            disposables.add(
+                consentManager.saveConsent(id, appConsent, thirdPartyConsent).subscribe(
+                    { _state.value = State.Loaded(thirdPartyConsent, id) },
+                    { send(Event.ShowError) }
+                )
             )
-        )
+        }
     }
 
     /**
@@ -109,12 +115,13 @@
      * app's data.
      */
     fun deleteUserData() {
-        val id = uid ?: return send(Event.ShowError)
-        viewModelScope.launch {
-            if (consentManager.saveTimestampWithTimeout(id) is Ok && authenticator.deleteUser() is Ok) {
-                send(Event.ClearAppData)
-            } else {
-                send(Event.ShowError)
+        withUid { id ->
+            viewModelScope.launch {
+                if (consentManager.saveTimestampWithTimeout(id) is Ok && authenticator.deleteUser() is Ok) {
+                    send(Event.ClearAppData)
+                } else {
+                    send(Event.ShowError)
+                }
             }
         }
     }
